The blueprints command only takes seeds one by one, so looking at a run of seeds means typing every number. Argument errors are also handled badly. A non-numeric seed or a bad `span=`/`dy=` value ends in an uncaught NumberFormatException and a stack trace. A bad seed is only noticed after the seeds before it have already been printed, which leaves half-finished output for any script reading stdout. The command should accept inclusive seed ranges such as `3..7`, with a sensible cap on range size. It should check every argument before printing anything. It should report a bad argument with a short usage message on stderr and a non-zero exit status.

Today `main` reads the arguments in one pass. Type words set `type`, `span=` and `dy=` tokens are parsed with `Integer.parseInt` right away, and every other token is appended to a `StringBuilder`. After the loop the builder is trimmed and split on whitespace. The loop then calls `Long.parseLong` on each piece and prints one JSON line per seed. Seeds are therefore only parsed in the printing loop. For `house 1 x 3`, seed 1's JSON reaches stdout and then `Long.parseLong("x")` throws. The caller gets one valid line and a stack trace whose only pointer to the bad token is the exception's `For input string: "x"` message. A `span=abc` fails earlier, but still as a raw NumberFormatException from `main`.

The other gap is ranges. Exploring planners across seeds is the obvious use of a multi-seed command. Yet `bridge 3..5` today reaches `Long.parseLong("3..5")` and throws before printing anything.

I want seed handling to happen during argument parsing rather than during printing. I'll replace the builder with a `List<Long>` that a helper, `addSeeds`, fills from each non-keyword token. The helper splits the token on whitespace itself. That keeps the old behaviour for odd inputs, where a single argument "3 4" yielded two seeds and an empty argument yielded none. For each piece it looks for `..`. Without it, the piece is one `Long.parseLong`. With it, both halves are parsed and the inclusive range is expanded. Because the whole loop finishes before the first `dump`, any failure happens with stdout still empty.

I'll handle errors in one place. The body of the argument loop goes inside a try that catches IllegalArgumentException. NumberFormatException from both `Integer.parseInt` and `Long.parseLong` extends it, so the `span=`/`dy=` checks and the seed checks share one path. My own range checks throw IllegalArgumentException directly. The catch calls `usage`, which writes `blueprints: bad argument '<token>': <message>` and the usage line to stderr, then calls `System.exit(2)`. The `return` after it is only there so the loop stops even if exit were ever stubbed out. I considered letting the exception propagate with a better message. But a command-line entry that writes machine-readable JSON to stdout is better served by stderr plus an exit status, which is the normal contract for a CLI.

Ranges need guarding. A reversed range like `5..3` is most likely a typo, so I reject it instead of silently producing nothing. A huge range like `0..9999999999` would build a massive list and then print gigabytes of JSON, so I cap a single range at `MAX_RANGE` seeds (10_000). Overflow is the subtle case. For `-9000000000000000000..9000000000000000000`, `to - from` overflows to a negative number and would pass a plain `>=` check. Since `from <= to` has already been established, a negative difference can only mean overflow, so I reject it as well. I also avoid the loop `for (s = from; s <= to; s++)`, because with `to == Long.MAX_VALUE` it never terminates. Instead I count an offset from 0 up to `to - from` and add `from + i`, which is safe once the difference is known to be small. Negative seeds keep working: in `-3..2`, the first `..` is found after the minus sign and both halves parse. A lone `-5` has no `..` and goes straight to `Long.parseLong`. A token like `..5` fails on the empty start string and lands in the usage path.

The no-seed fallback becomes simpler. Previously it relied on the empty trimmed string splitting into one empty element. Now it is just an empty-list check that adds `1L`, and I'll rewrite that comment to match. The comment above the loop currently says a stray non-numeric token makes `Long.parseLong` throw below. That will no longer be true, so it has to describe seeds, ranges and the up-front validation instead. The class Javadoc's usage string should mention the `from..to` form and the exit status. The new `List` and `ArrayList` imports are also needed.

For a worked example, take the existing test's argument list `castle 7 12 span=20 dy=1`. Today it prints two JSON lines for seeds 7 and 12 with span 20. Under the new code `addSeeds` adds 7 and then 12, and the same two `dump` calls happen in the same order. The output is identical. For `bridge 3..5 dy=1`, the new code prints three lines for seeds 3, 4 and 5, each built by `BridgePlanner.generate(seed, 16, 1)`. For `house 1 x 3`, stdout stays empty. Stderr shows `blueprints: bad argument 'x': For input string: "x"` followed by the usage line, and the process exits with status 2.

`dump` does not change at all. The JSON shape, the dropped air entries and the props handling stay as they are, so anything consuming the output keeps working. Type words and the later-overrides-earlier rule for `type`, `span` and `dy` are also untouched, because those branches keep their conditions and only move inside the try.

Tests should pin down several things:
- A range expands inclusively, in ascending order.
- Mixing ranges and single seeds keeps argument order.
- `5..3` is rejected.
- A range of exactly `MAX_RANGE` seeds is accepted and one more is rejected.
- An overflowing range is rejected rather than looping.

Because `usage` calls `System.exit`, the error cases are easiest to test through the helper, which should probably be package-visible or exercised via reflection. Otherwise the tests need to check that stdout stays empty in a separate process.

@@ -6,39 +6,80 @@
  */
 package com.teltanex.build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Emits plan JSON. Usage: {@code blueprints <type> <seed...> [span=N] [dy=N]}
- * type: house | castle | bridge.
+ * Emits plan JSON. Usage: {@code blueprints <type> <seed|from..to ...> [span=N] [dy=N]}
+ * type: house | castle | bridge. A seed token may be an inclusive range such as {@code 3..7},
+ * covering at most {@link #MAX_RANGE} seeds. Malformed arguments print the usage to stderr and
+ * exit with status 2 before any JSON is written.
  */
 public final class BlueprintMain {
+
+    /** Largest number of seeds a single from..to range may expand to. */
+    static final int MAX_RANGE = 10_000;
 
     public static void main(String[] args) {
         String type = "house";
         int span = 16, dy = 0;
-        StringBuilder seeds = new StringBuilder();
+        List<Long> seeds = new ArrayList<>();
         // Arguments may come in any order, and a later type word or span=/dy= overrides an earlier
-        // one. Every other token counts as a seed, so a stray non-numeric token makes
-        // Long.parseLong throw below.
+        // one. Every other token counts as a seed or as an inclusive range from..to. All tokens are
+        // checked before anything is printed, so a malformed one yields the usage text and no
+        // partial output.
         for (String a : args) {
-            if (a.equals("house") || a.equals("castle") || a.equals("bridge")) {
-                type = a;
-            } else if (a.startsWith("span=")) {
-                span = Integer.parseInt(a.substring(5));
-            } else if (a.startsWith("dy=")) {
-                dy = Integer.parseInt(a.substring(3));
-            } else {
-                seeds.append(a).append(' ');
+            try {
+                if (a.equals("house") || a.equals("castle") || a.equals("bridge")) {
+                    type = a;
+                } else if (a.startsWith("span=")) {
+                    span = Integer.parseInt(a.substring(5));
+                } else if (a.startsWith("dy=")) {
+                    dy = Integer.parseInt(a.substring(3));
+                } else {
+                    addSeeds(a, seeds);
+                }
+            } catch (IllegalArgumentException ex) {
+                usage("bad argument '" + a + "': " + ex.getMessage());
+                return;
             }
         }
-        String[] seedStrs = seeds.toString().trim().split("\\s+");
-        // With no seed tokens the trimmed string is empty and splits to one empty element, which
-        // falls back to seed 1.
-        if (seedStrs.length == 0 || seedStrs[0].isEmpty()) seedStrs = new String[]{"1"};
-        for (String s : seedStrs) {
-            System.out.println(dump(type, Long.parseLong(s), span, dy));
+        // With no seed tokens the list stays empty and falls back to seed 1.
+        if (seeds.isEmpty()) seeds.add(1L);
+        for (long s : seeds) {
+            System.out.println(dump(type, s, span, dy));
         }
+    }
+
+    /**
+     * Adds the seeds named by one token: whitespace-separated plain seeds or inclusive
+     * {@code from..to} ranges. Throws IllegalArgumentException for anything malformed.
+     */
+    private static void addSeeds(String token, List<Long> out) {
+        for (String part : token.trim().split("\\s+")) {
+            if (part.isEmpty()) continue;
+            int dots = part.indexOf("..");
+            if (dots < 0) {
+                out.add(Long.parseLong(part));
+                continue;
+            }
+            long from = Long.parseLong(part.substring(0, dots));
+            long to = Long.parseLong(part.substring(dots + 2));
+            if (from > to) throw new IllegalArgumentException("range start is above its end");
+            // A negative difference can only come from overflow, since from <= to here.
+            long width = to - from;
+            if (width < 0 || width >= MAX_RANGE) {
+                throw new IllegalArgumentException("range covers more than " + MAX_RANGE + " seeds");
+            }
+            for (long i = 0; i <= width; i++) out.add(from + i);
+        }
+    }
+
+    private static void usage(String problem) {
+        System.err.println("blueprints: " + problem);
+        System.err.println("usage: blueprints <house|castle|bridge> <seed|from..to ...> [span=N] [dy=N]");
+        System.exit(2);
     }
 
     static String dump(String type, long seed, int span, int dy) {
